A recommended card stays blank, with its open or download badge hidden, whenever its SVGA animation cannot be loaded, although the app data also carries a static picture. Such a card should show that picture, sized as on low-memory devices, together with the badge, and should then behave as a card without animation. Several cards can fail together, so static pictures must no longer be decoded at full resolution on the main thread. On low-memory devices, card size and badge still appear immediately; the picture itself may follow shortly after.

A card has two ways to draw itself, and only one of them has a plan for failure. On a low-memory device it goes straight to the static image. Everywhere else it subscribes to the SVGA observable, and when that goes wrong nothing is drawn. The error consumer is empty, and its own comment says that a failed load leaves the card empty with its badge hidden. The null case, where Utils returns no observable at all, is the same: nothing is subscribed and the card stays blank.

That is a poor result because the bean already holds what is needed. `getStatic_image()` gives a local path that the low-memory path decodes today, and the install check needs only the app scheme. So a card whose animation is missing can still say which app it recommends and whether tapping opens or downloads it. The natural answer is to send every failure into the existing static path rather than invent a placeholder.

There are three ways to end up without a drawable, and I want all of them covered. The observable can be null, it can signal an error, or it can complete without emitting anything. The last would reach neither consumer. I do not know that the loader ever does this, but turning an empty completion into an error with `switchIfEmpty` costs one operator and lets one consumer handle both. A source that never terminates stays blank; a timeout would be a guess about acceptable load times, so I leave that alone.

Reusing the static path as it stands would bring its own problem. `setStaticPic` calls `BitmapFactory.decodeFile` on the calling thread with no options, so every pixel is decoded before the view is even sized. The error consumer runs on the main thread, and if the cause is shared, for example missing animation files, several cards probably fail close together. Each would then do a full decode there, one after another. The low-memory devices pay this price already, and they are the ones least able to afford it.

I therefore split the work in two. Reading just the header with `inJustDecodeBounds` gives the width and height, which is all the ratio needs, so the layout parameters are still set synchronously. The pixels are decoded on the io scheduler and handed to the image view on the main thread. The alternative of moving everything to the background would make the size arrive late as well, and whatever lays the cards out on low-memory devices may count on having it right after binding. A header read is small enough to keep where it is.

Since the card size is known before the decode, the decode can also be reduced. The sample size doubles while the halved picture still covers the card in both directions. Take a 672 by 900 picture and a card of 259 by 347. At present the whole picture is held, which at four bytes per pixel is 2,419,200 bytes. With the new rule, 336 by 450 still covers the card and 168 by 225 does not, so the sample is 2 and the bitmap takes 604,800 bytes.

For a larger card of 622 by 834, the first halving already gives a width of 336, which is too small, so the sample stays 1 and the picture is decoded as today. Never going below the card size means the view does not have to enlarge a reduced picture. The lower limit of 1 on both card dimensions is there so that the loop also ends if the card size comes out as zero. One thing to check is the image view's scale type: if the layout draws bitmaps unscaled, a reduced one would look smaller.

An unreadable file needs care, because today a null bitmap simply leads to the default ratio and an empty image view. With the header read, a bad path leaves no positive width or height, so I take the default ratio, clear the view and skip the decode. If the header is fine but the pixels are not, the observable completes without a value. I prefer `Observable.create` to `fromCallable` here because RxJava does not accept a null result, and a failure raised after disposal could end up in the global error handler.

A fallen-back card has to count as static afterwards. The three animation methods recognise a static card only by `isLowMemoryDevice`, so without more state they would keep driving an empty SVGA view. I add a separate flag and ask one question, low-memory or fallback, in all three. Reusing `isLowMemoryDevice` itself would be shorter but wrong: it is set from outside and describes the device, so one failed load would turn off animation for that view until a caller sets the flag again.

One consequence is visible to callers. `startSvgAnimal` on a fallen-back card now returns before `isShowed` is set, so `isShowed()` stays false for it, exactly as for a low-memory card. Today such a card sets the flag even though nothing was played. I consider the new answer the more honest one, and it makes both kinds of static card agree.

The frame figures matter too. The dialog adapter compares `getItemViewFrame()` between cards and starts animations according to the card with the most frames. A load that fails before the drawable is read leaves the count at 0, but an exception in the main-thread consumer comes after the frames were stored. Such a card could be picked as the longest and then refuse to animate. The fallback therefore sets both the frame count and the fps back to 0, and clears the SVGA view in case a drawable was already applied.

Binding the same view again should start clean. `setSVGAnimal` resets the fallback flag and removes the fallback picture, but only when there was a fallback, so an ordinary animated card's static view is not touched. Both late arrivals are compared with the currently bound bean: a picture decoded for an earlier bean is dropped, and a late failure for an earlier bean does not replace the current card.

The picture subscription goes into the same `CompositeDisposable` that the caller already passes for the animation, so leaving the screen stops it as well. This does mean that the low-memory path now uses that container, which it did not before. If it is disposed before the decode finishes, the picture is not set, which is right for a screen that is going away. The install state and the badge are still settled during the call itself on low-memory devices, so an early tap there reports the same state as now.

Tests should pin down that a null observable, an error and an empty completion each end with a visible badge and the picture in the static view, and that a successful load leaves the static view alone. The sample size deserves direct cases: 672 by 900 into 259 by 347 gives 2, into 622 by 834 gives 1, and a zero card size terminates. A fallen-back card should report 0 frames and stay not showed after `startSvgAnimal`, and an unreadable picture should still produce a card of the default ratio with its badge.

@@ -1,7 +1,9 @@
 /*
- * Shows one recommended app as a card, either as an SVGA animation or, on low-memory devices, as a
- * static bitmap, with an open or download badge chosen by install state and language. setSVGAnimal
- * binds the data and loads the drawable through an RxJava chain. Views are sized by getItemSize,
+ * Shows one recommended app as a card, either as an SVGA animation or as a static bitmap, with an
+ * open or download badge chosen by install state and language. The static bitmap is used on
+ * low-memory devices and whenever the animation cannot be loaded; it is decoded in the background
+ * at a resolution close to the card size. setSVGAnimal binds the data and loads the drawable
+ * through an RxJava chain. Views are sized by getItemSize,
  * which fits a fractional number of cards along the screen's long axis; the first loaded drawable
  * stores that size in the static itemCardSize for every card. startSvgAnimal plays the full
  * animation once, then startSvgLoopAnimal loops the bean's frame range and parks on the key frame
@@ -38,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,10 +76,16 @@
     private RecommandBean.En recommandBean;
     /**
      * totleFrame and fps stay 0 until the background step of setSVGAnimal reads them from the
-     * drawable.
+     * drawable, and go back to 0 when the card falls back to its static image.
      */
     private int totleFrame;
     private int fps;
+    /**
+     * True while the static image stands in for an animation that could not be loaded. Kept apart
+     * from isLowMemoryDevice, which describes the device and is set from outside; this one belongs
+     * to the current binding and is reset by setSVGAnimal.
+     */
+    private boolean isStaticFallback = false;
     public AtomicBoolean isAddShow = new AtomicBoolean(false);
     /**
      * Fallback aspect ratio (672/900 ≈ 0.747), used when the static image file cannot be decoded.
@@ -170,11 +180,56 @@
         }
     }
 
-    private void setStaticPic(boolean is_portrait) {
-
-        // If decoding returns null, the default ratio sizes the view and a null bitmap is set.
-        Bitmap bitmap = BitmapFactory.decodeFile(recommandBean.getStatic_image());
-        float ratio = bitmap != null ? (1.0f * bitmap.getWidth()) / (bitmap.getHeight())
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * card in both directions. Example: 672x900 for a 259x347 card gives 2, for a 622x834 card 1.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, Point cardSize) {
+        // At least 1, so that the loop also ends for an empty card size.
+        int min_width = Math.max(1, cardSize.x);
+        int min_height = Math.max(1, cardSize.y);
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= min_width && imageHeight / (sample * 2) >= min_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the static image on an io thread and delivers it on the main thread. Completes
+     * without a value when the file cannot be decoded, since RxJava does not allow null items.
+     */
+    private Observable<Bitmap> loadStaticBitmap(final String path, final int sampleSize) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null)
+                    emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sizes the static view right away and fills in the picture once it has been decoded.
+     */
+    private void setStaticPic(CompositeDisposable selfAddCallRxjavaList, boolean is_portrait) {
+
+        final RecommandBean.En bean = recommandBean;
+        final String path = bean.getStatic_image();
+
+        // Reads only the image header here, no pixels. If that fails, the default ratio sizes the
+        // view and it stays empty.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean is_readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+        float ratio = is_readable ? (1.0f * bounds.outWidth) / bounds.outHeight
                 : (1.0f * DEFAULT_STATIC_IMAGE_WIDTH) / DEFAULT_STATIC_IMAGE_HEIGHT;
 
         float img_count_in_screen = is_portrait ? ITEM_COUNT_IN_PORTRAIT_SCREEN : ITEM_COUNT_IN_LAND_SCREEN;
@@ -185,16 +240,58 @@
         params.width = value.x;
         params.height = value.y;
         staticImageview.setLayoutParams(params);
-        staticImageview.setImageBitmap(bitmap);
-    }
-
-    private void showStaticImage(boolean is_portrait) {
+        // Removes the picture of an earlier binding while the new one is being decoded.
+        staticImageview.setImageBitmap(null);
+
+        if (!is_readable) return;
+
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, value);
+        selfAddCallRxjavaList.add(loadStaticBitmap(path, sampleSize)
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // Drops a picture that arrives after the card was bound to another app.
+                        if (bean == recommandBean)
+                            staticImageview.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    // The card keeps its size and badge, only the picture is missing.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                })
+        );
+    }
+
+    private void showStaticImage(CompositeDisposable selfAddCallRxjavaList, boolean is_portrait) {
 
         // Counts as installed only when a scheme is present and Utils reports it installed; an
         // empty scheme always shows the download badge.
         isInstall = !TextUtils.isEmpty(recommandBean.getApp_scheme()) && Utils.isAppInstalled(recommandBean.getApp_scheme());
-        setStaticPic(is_portrait);
+        setStaticPic(selfAddCallRxjavaList, is_portrait);
         setItemOpenorDownload();
+    }
+
+    /**
+     * Shows the static image in place of an animation that could not be loaded. Must run on the
+     * main thread.
+     */
+    private void showStaticFallback(CompositeDisposable selfAddCallRxjavaList, boolean is_portrait) {
+        isStaticFallback = true;
+        // Without an animation the card must not report frames, even if the drawable had already
+        // been read when the failure happened.
+        totleFrame = 0;
+        fps = 0;
+        svgaImageView.setImageDrawable(null);
+        showStaticImage(selfAddCallRxjavaList, is_portrait);
+    }
+
+    /**
+     * True when the card shows only its static image, so there is nothing to animate.
+     */
+    private boolean isStaticCard() {
+        return isLowMemoryDevice || isStaticFallback;
     }
 
     public int getFps() {
@@ -211,7 +308,7 @@
     }
 
     public void initSvgMainKey() {
-        if (isLowMemoryDevice) return;
+        if (isStaticCard()) return;
 
         int image_key_frame = 0;
         // Falls back to frame 0 when the getter throws, including when recommandBean is null.
@@ -275,17 +372,23 @@
         this.recommandBean = recommandBean;
         this.svgaAdapterInterface = svgaAdapterInterface;
 
+        // A new binding gets a new chance to animate, so an earlier fallback is undone.
+        if (isStaticFallback) {
+            isStaticFallback = false;
+            staticImageview.setImageBitmap(null);
+        }
+
         // Low-memory cards show only the static image, and every animation method returns early
         // for them.
         if (isLowMemoryDevice) {
-            showStaticImage(is_portrait);
+            showStaticImage(selfAddCallRxjavaList, is_portrait);
             return;
         }
 
         final String url = recommandBean.getImage();
 
-        // When Utils returns null, nothing is subscribed and the card stays blank with its badge
-        // hidden.
+        // When Utils returns null, there is nothing to subscribe to and the card falls back to its
+        // static image at once.
         Observable<SVGADrawable> observable = Utils.setSVGAAnimal(url);
 
         if (observable != null)
@@ -317,6 +420,9 @@
                             isInstall = !TextUtils.isEmpty(recommandBean.getApp_scheme()) && Utils.isAppInstalled(recommandBean.getApp_scheme());
                         }
                     })
+                    // A load that ends without a drawable counts as failed, so it reaches the
+                    // error consumer below.
+                    .switchIfEmpty(Observable.<SVGADrawable>error(new IllegalStateException("no svga drawable loaded")))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SVGADrawable>() {
@@ -339,21 +445,24 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors are swallowed, so a failed load leaves the card empty with its
-                        // badge hidden.
+                        // A failed load shows the static image and the badge instead, unless the
+                        // card has been bound to another app in the meantime.
                         @Override
                         public void accept(Throwable throwable) throws Exception { //捕获异常
-
+                            if (RecommendCardView.this.recommandBean == recommandBean)
+                                showStaticFallback(selfAddCallRxjavaList, is_portrait);
                         }
                     })
             );
+        else
+            showStaticFallback(selfAddCallRxjavaList, is_portrait);
     }
 
     //第一次启动播放svga首尾部分
     public void startSvgAnimal(SVGACallback svgaCallback) {
 
-        // Low-memory cards never animate.
-        if (isLowMemoryDevice) return;
+        // Cards that show only their static image never animate and never count as showed.
+        if (isStaticCard()) return;
 
         // After the first play, later calls skip the full animation and run only the loop range.
         if (isShowed.get()){
@@ -393,7 +502,7 @@
     //播放中间部分循环
     public void startSvgLoopAnimal() {
 
-        if (isLowMemoryDevice) return;
+        if (isStaticCard()) return;
 
         // Needs a bean with frame_start of at least 0 and a frame_end other than 0; otherwise the
         // view stays on whatever frame it reached.
